The service centre's confirm button sends whatever is typed in the credit field straight to the server. An empty field goes out as an empty amount, and so do text that is not a number, zero, negative values and amounts larger than the balance already on screen. Each of these costs a round trip, briefly disables the button, and leaves the user to read whatever error the server returns. The screen should catch these cases itself before anything is sent and show a clear message. The button should stay usable, and valid amounts should be sent exactly as they are today.

Today the R.id.queding branch of onClick does only one check: DateUtils.isFastDoubleClick. If the tap passes it, the branch disables queding, builds the JSON with the uid and the trimmed text of e_jifen, and calls getData for "App/User/serviceCharge" with the "minas" tag. Nothing looks at the amount. The comment above the credit put says so itself: an empty field is posted as an empty string. The screen already knows the available balance, because the profile reply fills jifen_all from getCredit(), but that value is only shown and never kept.

The cause is that the submit path treats the field as opaque text. The fix belongs in onClick, before the button is disabled. The checks I want are these: the trimmed text must not be empty; it must parse as a number above zero; and if a balance from the last successful profile reply reads as a number, the amount must not exceed it. Each refusal uses mSVProgressHUD.showErrorWithStatus with the GradientCancel mask, the same way the file already reports errors, and then breaks out of the switch. No request goes out and queding is never disabled, so nothing is left for processData or processError to re-enable.

To compare against the balance I need to keep it. I could parse jifen_all's text when the button is tapped, but that text is also the display and could in principle be set by something else. I would rather record the value when the profile reply arrives. I keep it as a String field, creditAll, built with the same ""+ prefix the file uses for display, so whatever type getCredit() returns turns into text the same way. It starts as "" and is only updated when a "min" reply has status 1. A failed profile load therefore keeps the previous balance, just as the text views keep their earlier text.

I parse with Double.parseDouble because the balance may carry decimals. A NumberFormatException means the text is not usable. For the amount, that counts as a refusal. For the balance, it means "unknown", which covers "" before any reply and the word null when getCredit() returns null. In that case I skip the upper-bound check and leave the decision to the server. I would not want to block submits just because the profile could not be read. The positive check is written as !(amount > 0) so that "NaN", which parses without an exception, is also refused. "Infinity" passes that test but fails the balance check whenever a balance is known.

The value sent does not change. I read the trimmed text once into a local and put ""+credit under "credit", which is the same string the old expression produced. A valid amount therefore reaches the server byte for byte as before, and the request format stays as it is. The fast double-click handling, the success and error handling in processData, and the reload after a successful submit all stay untouched.

For examples: with an empty field, the present code posts {"uid":…, "credit":""} and disables the button until the reply. The new code shows "请输入积分数量", sends nothing, and leaves the button enabled. With a balance of "100" from the last reply and "150" typed, the present code posts "150" and waits for the server. The new code shows "积分余额不足" and sends nothing. With "50" typed, both post "50" in the same way. With "abc", "0" or "-5", the new code shows "请输入正确的积分数量".

Comments need mending. The one above the credit put claims the amount is not checked, so I replace it with a description of the checks. The file header says the confirm button posts the entered amount, so it now has to say under what conditions. I also add a short note where creditAll is recorded explaining why it is kept.

A test should pin down these points: an empty or whitespace-only field makes no getData call and leaves queding enabled; non-numeric, zero and negative input are refused; an amount above a known balance is refused, while one equal to it is sent; before any profile reply, or when the balance reads as null, any positive amount is sent; and a sent amount is the trimmed text unchanged, for example " 20 " goes out as "20".

@@ -2,7 +2,9 @@
  * Shows the signed-in user's service-centre profile and credit balances, and lets the user submit
  * a credit amount. The profile comes from "App/User/service". It is requested in onCreate, again
  * in onRestart, and again after each successful submit. The confirm button posts the entered
- * amount to "App/User/serviceCharge". Both requests carry the uid stored under "userid" by
+ * amount to "App/User/serviceCharge" once it reads as a number above zero and, when the last
+ * profile reply gave a readable balance, is no more than that balance; otherwise it shows a
+ * message and sends nothing. Both requests carry the uid stored under "userid" by
  * ShareLogin, and processData tells their replies apart by the come tag: "min" for the profile,
  * anything else for a submit. The confirm button stays disabled from the moment a submit is sent
  * until a reply or an error arrives.
@@ -33,6 +35,8 @@
     private EditText e_jifen;
     private SVProgressHUD mSVProgressHUD;
     private String uid = "",mima = "";
+    // The credit balance from the last successful profile reply, as text; "" until one arrives.
+    private String creditAll = "";
     private KeyboardPopupWindow keyboardPopupWindow;
     private EditText e_phone;
 
@@ -92,14 +96,42 @@
                 if (DateUtils.isFastDoubleClick()){
 
                 }else {
+                    // The amount is checked before anything is sent: an empty field, text that is
+                    // not a number above zero, or an amount above the balance from the last profile
+                    // reply (when that balance reads as a number) is refused with a message, and
+                    // the button stays enabled.
+                    String credit = e_jifen.getText().toString().trim();
+                    if (credit.length() == 0){
+                        mSVProgressHUD.showErrorWithStatus("请输入积分数量",SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+                        break;
+                    }
+                    double amount;
+                    try{
+                        amount = Double.parseDouble(credit);
+                    }catch (NumberFormatException e){
+                        amount = 0;
+                    }
+                    if (!(amount > 0)){
+                        mSVProgressHUD.showErrorWithStatus("请输入正确的积分数量",SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+                        break;
+                    }
+                    double balance;
+                    try{
+                        balance = Double.parseDouble(creditAll);
+                    }catch (NumberFormatException e){
+                        balance = -1;
+                    }
+                    if (balance >= 0 && amount > balance){
+                        mSVProgressHUD.showErrorWithStatus("积分余额不足",SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+                        break;
+                    }
                     // Disabled before the request goes out so a second tap cannot submit the same
                     // amount again; processData and processError re-enable it.
                     queding.setEnabled(false);
                     JSONObject  jsonObject = new JSONObject();
                     jsonObject.put("uid",ShareLogin.getParam(Min_FuwuCenter.this,"userid","").toString());
-                    // The amount is sent as the trimmed text and is not checked here, so an empty
-                    // field is posted as an empty string.
-                    jsonObject.put("credit",""+e_jifen.getText().toString().trim());
+                    // The amount that passed the checks is sent as the trimmed text.
+                    jsonObject.put("credit",""+credit);
                     JileiData dilaData = new JileiData();
                     getData("App/User/serviceCharge", jsonObject.toString(), dilaData, false, "minas", this);
                 }
@@ -126,6 +158,8 @@
                 tv_bank.setText(""+dengludata.getData().getBank());
                 tv_zhifu.setText(""+dengludata.getData().getZfb());
                 jifen_all.setText(""+dengludata.getData().getCredit());
+                // Kept so a submit can be checked against the balance shown on screen.
+                creditAll = ""+dengludata.getData().getCredit();
                 jifen_dongjie.setText(""+dengludata.getData().getDj_credit());
                 tv_phone.setText(""+dengludata.getData().getPhone());
             }
